Binding a witness to a `WitnessRowView` that already has a data-changed listener reports the bound name, address and phone number to that listener, as if the user had typed them. When a row is reused for another witness, the listener set for the previous witness receives the next one's data and can overwrite the wrong record. `bindWitness` should fill the fields without any callback to the `WitnessDataChangedListener`, whichever of the two is called first. Later edits must still be reported as they are now, and validation must keep seeing the bound values.

`bindWitness` fills a row by calling `setText` on the name, address and phone number fields. `setOnWitnessDataChangedListener` puts one text watcher on each of those same fields. A text field notifies its watchers on every text change and does not distinguish a key press from a `setText` call. A bind on a row that already has a listener is therefore reported as three user changes.

The header comment already admits this: attaching a listener before `bindWitness` means the listener hears the bound values as changes. That describes the mechanism, but it is not behaviour a caller can want from something called `WitnessDataChangedListener`. The data has not changed at that moment. It has only been displayed.

The harmful case is reuse. The package is named `adapter`, so rows are probably recycled by a list, and the callback passed in probably captures the witness or index it was created for. If the adapter binds first and sets the new listener afterwards, which is a natural order, the watchers still on the fields during the bind belong to the previous witness.

Take a row showing a witness with name "First", address "Hill Road" and phone "111", with listener A attached. The row is then bound to a witness with "Second", "Lake Road" and "222". Under the present lines, A receives `onNameChanged("Second")`, `onAddressChanged("Lake Road")` and `onPhoneNumberChanged("222")`. If A writes into the first witness, that record now holds the second witness's data, and nothing on screen shows it.

With the new lines, the same bind makes no call on A at all. The fields show "Second", "Lake Road" and "222", and the first witness keeps its own values. If listener B is then attached and the user extends the name to "Seconda", B receives `onNameChanged("Seconda")` once, exactly as it would today.

The opposite order has a milder form of the fault. If B is attached first and the bind follows, B is told the three values that its own witness already has. That is redundant rather than corrupting, but it can mark a form as edited or start a refresh for no reason. The fix should cover both orders, so that callers do not have to know a safe sequence.

I could ask callers to set the listener first, but that only swaps the corrupting case for the redundant one and leaves the trap in place for the next caller. The row is the only party that knows whether a text change comes from its own bind, so the distinction belongs here.

Another option the code suggests is to detach the three watchers before `setText` and add them again afterwards, since the references are already kept. I decide against it for two reasons. Adding a watcher again moves it to the end of the field's watcher list, so its order relative to other watchers on the same field, such as those behind the validation streams, would change after every bind. Also, if a bind is triggered from inside a watcher callback, removing watchers while the field is going through its list can break that pass.

So the watchers stay attached, and the row remembers that it is binding. `isBinding` is true only while the three `setText` calls run. `setText` notifies watchers before it returns, so by the time the flag goes back, every notification caused by the bind has already passed. No posting or delay is needed.

The check sits in one small private class, `UserEditListener`, which implements `WitnessDataChangedListener` and passes a call on to the caller's callback only when `isBinding` is false. The three watchers receive this object instead of the raw callback. `NameTextWatcher` and its two siblings are public nested classes, so I prefer to keep their constructors as they are rather than turn them into inner classes or give each one its own copy of the check. The public methods of the row keep their signatures too.

The flag is handled in `withoutNotifyingListener`, which restores the earlier value in a `finally` block. If `setText` throws, the row does not stay silent for the rest of its life. Restoring the earlier value instead of plain false matters if something reacting to the first `setText` binds the same row again: the inner bind must not reopen reporting while the outer one still has fields to fill.

Validation needs care, because `getFormViews` hands out the same edit texts and their changes also feed the validation streams, according to the header. Those observers do not go through `UserEditListener`, and `setText` is still called for every field, even when the text is the same. They therefore keep seeing bound values as they do now. For the same reason I do not skip `setText` for equal text, since that would quietly take events away from validation.

One consequence for callers has to be checked. If some code relies on the callback at bind time to learn the initial values, for instance to enable a button, it will no longer get that call. Such code already holds the `Witness` it passes to `bindWitness`, so it can read the values there, but the adapter that uses this row should be looked at once. The comments that describe the old behaviour, in the header and on the interface, have to say the new thing as well.

A test should attach a recording listener, bind a witness, and expect no calls while the three fields show the witness's values. It should then bind a second witness on the same row without replacing the listener and again expect no calls. Finally, it should change each field's text directly and expect exactly one matching callback with the full text, which proves that reporting resumes after a bind. A further check that a plain text watcher on a field from `getFormViews` still fires during a bind would guard the validation side.

@@ -1,9 +1,10 @@
 /*
  * Shows one witness as a vertical row of three edit texts with a numbered title and a delete
  * button, and reports every keystroke to a listener. The same edit texts are also handed out
- * through FormViews, which turns their changes into validation result streams. Attaching a
- * listener before bindWitness means setText fires the new watchers, so the listener hears the
- * bound values as changes.
+ * through FormViews, which turns their changes into validation result streams. Values set by
+ * bindWitness are not reported to the listener, whether it was attached before or after the
+ * bind, so a reused row never sends one witness's data to the listener of another. The
+ * validation streams still see the bound values.
  */
 package pt.raldalix.vvmultiservices.ui.accident_statement_data.activities.occurrence_witnesses.adapter
 
@@ -43,6 +44,10 @@
         orientation = VERTICAL
     }
 
+    // True only while bindWitness fills the edit texts. The watchers stay attached during that
+    // time, and UserEditListener drops what they report.
+    private var isBinding = false
+
     // The watchers are kept so a later listener change can detach them; they stay null until the
     // first listener is set.
     private var nameTextWatcher: SimpleTextWatcher? = null
@@ -51,11 +56,28 @@
 
     // position goes into the title's format string unchanged, so passing 1 shows the first witness
     // as number 1; the caller decides whether numbering starts at 0 or 1.
+    // The listener is not called for the values set here. On a reused row it may still be the one
+    // that belongs to the previously bound witness.
     fun bindWitness(witness: Witness, position: Int) {
         binding.tvWitnessNumber.text = context.getString(R.string.witness_number, position)
-        binding.etWitnessName.setText(witness.name)
-        binding.etWitnessAddress.setText(witness.address)
-        binding.etWitnessPhoneNumber.setText(witness.phoneNumber)
+        withoutNotifyingListener {
+            binding.etWitnessName.setText(witness.name)
+            binding.etWitnessAddress.setText(witness.address)
+            binding.etWitnessPhoneNumber.setText(witness.phoneNumber)
+        }
+    }
+
+    // setText notifies the watchers before it returns, so the flag covers every change made by
+    // the block. The earlier value is restored, not false, so that a bind started from within
+    // another bind does not switch reporting back on too early.
+    private inline fun withoutNotifyingListener(block: () -> Unit) {
+        val wasBinding = isBinding
+        isBinding = true
+        try {
+            block()
+        } finally {
+            isBinding = wasBinding
+        }
     }
 
     // Each watcher is removed before being added again, so repeated calls never stack duplicates.
@@ -67,14 +89,17 @@
         addressTextWatcher?.let { binding.etWitnessAddress.removeTextChangedListener(it) }
         phoneNumberTextWatcher?.let { binding.etWitnessPhoneNumber.removeTextChangedListener(it) }
 
+        //The watchers report through this listener, which leaves out the changes made by a bind
+        val userEditListener = UserEditListener(callback)
+
         //Adding each respective TextWatcher to the associated EditText
-        NameTextWatcher(callback).also { nameTextWatcher = it }.let {
+        NameTextWatcher(userEditListener).also { nameTextWatcher = it }.let {
             binding.etWitnessName.addTextChangedListener(it)
         }
-        AddressTextWatcher(callback).also { addressTextWatcher = it }.let {
+        AddressTextWatcher(userEditListener).also { addressTextWatcher = it }.let {
             binding.etWitnessAddress.addTextChangedListener(it)
         }
-        PhoneNumberTextWatcher(callback).also {
+        PhoneNumberTextWatcher(userEditListener).also {
             phoneNumberTextWatcher = it
         }.let {
             binding.etWitnessPhoneNumber.addTextChangedListener(it)
@@ -139,6 +164,30 @@
         }
     }
 
+    // Stands between the text watchers and the caller's listener, and passes a change on only when
+    // it does not come from bindWitness.
+    private inner class UserEditListener(
+        private val callback: WitnessDataChangedListener,
+    ) : WitnessDataChangedListener {
+        override fun onNameChanged(name: String) {
+            if (!isBinding) {
+                callback.onNameChanged(name)
+            }
+        }
+
+        override fun onAddressChanged(address: String) {
+            if (!isBinding) {
+                callback.onAddressChanged(address)
+            }
+        }
+
+        override fun onPhoneNumberChanged(phoneNumber: String) {
+            if (!isBinding) {
+                callback.onPhoneNumberChanged(phoneNumber)
+            }
+        }
+    }
+
     // Only onTextChanged is forwarded, with the full current text; a null CharSequence reaches the
     // listener as the string "null".
     class NameTextWatcher(private val listener: WitnessDataChangedListener) : SimpleTextWatcher() {
@@ -163,7 +212,8 @@
     }
 
     // Receives one callback per text change on the matching field, carrying that field's whole
-    // text, not the changed part.
+    // text, not the changed part. Changes made by bindWitness are left out, so a caller that needs
+    // the initial values takes them from the witness it binds.
     interface WitnessDataChangedListener {
         fun onNameChanged(name: String)
         fun onAddressChanged(address: String)
